The three frame loops in RotatingDemoApplet.run repeat the same 40-line frame body: star spin, camera orbit, look-at and roll, render, overlay, angle bookkeeping and repaint. Any change to how a frame is composed must be made three times. The copies have already drifted in small ways, such as how the final camera position is computed. The only real differences between phases are the fade and how the clock is advanced.

Please restructure `run` so a frame is described once. Each phase should state only what makes it different. Rendered output, the fade values, phase timing and the middle phase's stall handling must stay exactly as they are.

Today `run` sets up the scene graph and the starting camera, then runs three loops. Each loop orients the two star nodes from `spinAngle`, computes a camera position on a circle of radius 63·√2, computes a look target on a circle of radius 40·√2, looks first at `box2Node` and then at the target, and combines a roll about Z with the resulting orientation. It then lifts the camera to z = 15, commits the mask, renders, bumps the three angles, draws the transparent overlay additively and repaints. The fade-in loop and the fade-out loop additionally run `applyFade` with a grey derived from the clock. The middle loop instead keeps two previous timestamps and nudges `t` forward when the clock has not moved.

The core problem is duplication. Roughly forty identical lines appear three times, and the magic rates 0.0006544985 and 0.0010471976 appear twelve times between them. The copies are already drifting. The first two loops recompute the lifted position through fresh `moveAngle3`, `sin3` and `cos3` locals, while the third reassigns `moveAngle`, `sin` and `cos`. The explanatory comments exist only in the first loop, so someone reading the later loops has no idea why the camera is positioned twice. Anyone who wants to change the orbit radius or the overlay position has to touch three places and hope they get all of them.

I want a frame to be described once. I'll split it into three private methods. `orientStars` applies the two opposite spins. `placeCamera(long elapsed, Vector3 lookTarget)` does the orbit, look-at, roll and lift. `drawFrame(long elapsed, Vector3 lookTarget, boolean faded, int grey)` calls both, then renders, advances the angles, overlays, optionally fades, counts and repaints. The loops keep only what separates them: the condition, the fade value and the clock handling. Each one shrinks to a handful of lines.

I considered folding all three phases into a single loop that picks its fade from `t`. I'm not doing that, because the phases genuinely differ in clock handling. Only the middle phase applies the stall correction, and its `lastFrameTime` is seeded with the fade-in end. The outro reads the clock plainly, and the intro advances `t` in the `for` update. A single loop would need per-phase branches for all of that, which hides the differences rather than showing them. Three short loops over one shared frame method read better and make the phase boundaries obvious.

There is one trap in unifying the fade. It is tempting to always call `applyFade` and pass 0 in the middle phase. The comment on `applyFade` already points out that even a grey of 0 clears the alpha byte and the low bit of each colour byte, because every pixel is masked with 0xfefefe. Calling it with 0 would therefore change every middle-phase pixel. So `drawFrame` takes an explicit `faded` flag and skips the call when it is false. The grey stays a separate argument rather than a sentinel value.

I'll also give the recurring numbers names. `ORBIT_RATE` is the 0.0006544985 rad per ms shared by the camera orbit and the roll. `LOOK_RATE` is the look-target rate. `FADE_RATE` is the 0.1275 grey per ms. `FADE_MILLIS` and `OUTRO_START_MILLIS` are the 2000 and 24000 ms boundaries. The existing comment on the phase boundaries still states 2000, 24000 and 26000 ms, and that remains true.

Exactness matters here, because the whole point is that nothing visible changes. `0.0006544985F * (t - start)` multiplies a float by a long and gives a float. `ORBIT_RATE * elapsed`, with `elapsed` a long equal to `t - start`, is the same expression with the same promotion. The roll's `-0.0006544985F * (t - start)` becomes `-ORBIT_RATE * elapsed`. Both negate the float first and then multiply, so the values are bit-identical. The look target keeps `moveAngle2 - 1.9` in double before casting, exactly as now.

In `placeCamera` I'll reuse the first `sin` and `cos` for the lifted position instead of computing them a second time. The second computation in the current loops uses the identical expression on the identical elapsed time. `Math.sin` and `Math.cos` are deterministic for the same argument, so the lifted position is unchanged. The old comment said this step "uses the same angle as the first position". I'll rewrite it to say the same sine and cosine are reused and only the height changes.

Order within a frame is preserved: stars, camera, `commitMask`, render, angle bumps, overlay, fade, `frameCount++`, `repaintNow`. Today the fade grey is computed after the overlay, but it depends only on `t`. Computing it in the loop before calling `drawFrame` therefore yields the same number and the same draw order. The comment that the overlay is drawn before the fade, so the fade covers it too, moves into `drawFrame` and stays accurate there.

Here is a concrete check of the intro. At `t - start` = 1000, the current code gives 255 − (int)(1000 × 0.1275F) = 255 − 127 = 128, packed as 0x808080. The new loop computes the same value with `FADE_RATE` and passes `true, 128`, and `drawFrame` packs (128 << 16) + (128 << 8) + 128 = 0x808080. For the outro at `t - outroStartTime` = 1000, both versions give (int)127.5 = 127, so 0x7f7f7f. At elapsed 0 the camera goes to (63, 63, 0) for the look-at, with a roll of 2.0943952 rad, and is then lifted to (63, 63, 15). Both versions produce those values.

The middle loop keeps its bookkeeping untouched after the frame call. `frameTimeBefore` takes `lastFrameTime`, `lastFrameTime` takes `t`, the clock is read, and `t` is stepped by the previous frame time if it did not advance. The outro loop keeps its plain clock read and its comment that no stall correction is applied. Its bound becomes `outroStartTime + FADE_MILLIS`, which is still 26000 ms after `start`.

Nothing outside `run` changes shape. The constructor signature, `init`, `start`, `stop` and the paint path are untouched. `LoaderApplet` constructs the applet with the same six arguments and calls `run` directly, and the scene test constructs it the same way, so both keep working. `driftAngle` and `wobbleAngle` are still advanced every frame inside `drawFrame`, as they are today. The unused `cameraPhase` local stays where it is. Removing it is not part of this work.

A test should pin down that output is identical, phase by phase. With a controllable clock, or by sampling at fixed elapsed times, the screen pixels after a fade-in frame at 1000 ms should carry the 0x808080 wash. A middle-phase frame must keep pixels whose low bits and alpha are not cleared, which guards against the grey-0 trap. An outro frame at 25000 ms should use 0x7f7f7f. It is also worth asserting that `frameCount` rises by exactly one per frame in every phase, and that the star nodes end up with opposite orientations for the same `spinAngle`.

The helpers stay private because they depend on the loop's shared `lookTarget` and on the field state that `run` sets up. Exposing them would invite calls before the scene graph exists.

@@ -72,6 +72,11 @@
 	private int frameCount;
 	private static final float ZOOM_FACTOR = 2.0F;
 	private static final float ANGLE_STEP = 0.024543693F;
+	private static final float ORBIT_RATE = 0.0006544985F;
+	private static final float LOOK_RATE = 0.0010471976F;
+	private static final float FADE_RATE = 0.1275F;
+	private static final long FADE_MILLIS = 2000L;
+	private static final long OUTRO_START_MILLIS = 24000L;
 	private static final int PANEL_WIDTH = 324;
 	private static final int PANEL_HEIGHT = 204;
 
@@ -173,6 +178,66 @@
 		}
 	}
 
+	// spins the two star nodes in opposite directions by the current spin angle
+	private void orientStars()
+	{
+		rotationMatrix.setAxisAngle(axisY, spinAngle);
+		axisMatrix.setAxisAngle(axisX, spinAngle);
+		rotationMatrix.multiply(axisMatrix);
+		starLowNode.setOrientation(rotationMatrix);
+		rotationMatrix.setAxisAngle(axisY, -spinAngle);
+		axisMatrix.setAxisAngle(axisX, -spinAngle);
+		rotationMatrix.multiply(axisMatrix);
+		starHighNode.setOrientation(rotationMatrix);
+	}
+
+	private void placeCamera(long elapsed, Vector3 lookTarget)
+	{
+		// ORBIT_RATE is one turn every 9600 ms; (cos + sin, cos - sin) * 63 traces a circle of
+		// radius 63 * sqrt 2, about 89, starting at (63, 63).
+		float moveAngle = ORBIT_RATE * elapsed;
+		float sin = (float)Math.sin(moveAngle);
+		float cos = (float)Math.cos(moveAngle);
+		cameraTransform.setPositionXYZ((cos + sin) * 63.0F, (-sin + cos) * 63.0F, 0.0F);
+		// The look target circles at radius 40 * sqrt 2, one turn every 6000 ms, with a phase
+		// shift of -1.9 rad.
+		float moveAngle2 = LOOK_RATE * elapsed;
+		float sin2 = (float)Math.sin(moveAngle2 - 1.9);
+		float cos2 = (float)Math.cos(moveAngle2 - 1.9);
+		lookTarget.set((cos2 + sin2) * 40.0F, (-sin2 + cos2) * 40.0F, 0.0F);
+		cameraTransform.lookAt(box2Node.getPosition());
+		cameraTransform.lookAt(lookTarget);
+		// A roll about Z is combined with the look-at orientation; it starts at 2.0943952 rad
+		// (120 degrees) and unwinds at the camera's orbit rate.
+		rotationMatrix.setAxisAngle(axisZ, -ORBIT_RATE * elapsed + 2.0943952F);
+		rotationMatrix.multiply(cameraTransform.getOrientation());
+		cameraTransform.setOrientation(rotationMatrix);
+		// The same sine and cosine are reused, so only the height changes: the orientation is
+		// derived with the camera at z = 0, then the camera is lifted to z = 15.
+		cameraTransform.setPositionXYZ((cos + sin) * 63.0F, (-sin + cos) * 63.0F, 15.0F);
+	}
+
+	// draws one frame; the fade is applied only when faded is set, since even a grey of 0
+	// alters the pixels
+	private void drawFrame(long elapsed, Vector3 lookTarget, boolean faded, int grey)
+	{
+		orientStars();
+		placeCamera(elapsed, lookTarget);
+		screen.commitMask();
+		renderer.renderer.render(renderer.scene);
+		spinAngle += 0.085F;
+		driftAngle += 0.035F;
+		wobbleAngle += 0.043F;
+		// The overlay is drawn after rendering and before the fade, so the fade covers it too.
+		blitter.drawSpriteAdditive(2, 2, textureTransparent);
+
+		if (faded)
+			applyFade((grey << 16) + (grey << 8) + grey);
+
+		frameCount++;
+		host.repaintNow();
+	}
+
 	public void run()
 	{
 		long start = System.currentTimeMillis();
@@ -204,8 +269,8 @@
 		float cameraPhase = 4.3982296F;
 		// Phase boundaries are measured from start: the fade-in runs to 2000 ms, the plain phase
 		// to 24000 ms and the fade-out to 26000 ms.
-		long introEndTime = start + 2000L;
-		long outroStartTime = start + 24000L;
+		long introEndTime = start + FADE_MILLIS;
+		long outroStartTime = start + OUTRO_START_MILLIS;
 		long frameTimeBefore;
 		// lastFrameTime is seeded with the fade-in end, so the first stall correction in the
 		// middle loop has a previous time to step from.
@@ -213,91 +278,16 @@
 
 		for (; t < introEndTime; t = System.currentTimeMillis())
 		{
-			rotationMatrix.setAxisAngle(axisY, spinAngle);
-			axisMatrix.setAxisAngle(axisX, spinAngle);
-			rotationMatrix.multiply(axisMatrix);
-			starLowNode.setOrientation(rotationMatrix);
-			rotationMatrix.setAxisAngle(axisY, -spinAngle);
-			axisMatrix.setAxisAngle(axisX, -spinAngle);
-			rotationMatrix.multiply(axisMatrix);
-			starHighNode.setOrientation(rotationMatrix);
-			// 0.0006544985 rad per ms is one turn every 9600 ms; (cos + sin, cos - sin) * 63
-			// traces a circle of radius 63 * sqrt 2, about 89, starting at (63, 63).
-			float moveAngle = 0.0006544985F * (t - start);
-			float sin = (float)Math.sin(moveAngle);
-			float cos = (float)Math.cos(moveAngle);
-			cameraTransform.setPositionXYZ((cos + sin) * 63.0F, (-sin + cos) * 63.0F, 0.0F);
-			// The look target circles at radius 40 * sqrt 2, one turn every 6000 ms, with a phase
-			// shift of -1.9 rad.
-			float moveAngle2 = 0.0010471976F * (t - start);
-			float sin2 = (float)Math.sin(moveAngle2 - 1.9);
-			float cos2 = (float)Math.cos(moveAngle2 - 1.9);
-			lookTarget.set((cos2 + sin2) * 40.0F, (-sin2 + cos2) * 40.0F, 0.0F);
-			cameraTransform.lookAt(box2Node.getPosition());
-			cameraTransform.lookAt(lookTarget);
-			// A roll about Z is combined with the look-at orientation; it starts at 2.0943952 rad
-			// (120 degrees) and unwinds at the camera's orbit rate.
-			rotationMatrix.setAxisAngle(axisZ, -0.0006544985F * (t - start) + 2.0943952F);
-			rotationMatrix.multiply(cameraTransform.getOrientation());
-			cameraTransform.setOrientation(rotationMatrix);
-			float moveAngle3 = 0.0006544985F * (t - start);
-			float sin3 = (float)Math.sin(moveAngle3);
-			float cos3 = (float)Math.cos(moveAngle3);
-			// This uses the same angle as the first position, so only the height changes: the
-			// orientation is derived with the camera at z = 0, then the camera is lifted to z =
-			// 15.
-			cameraTransform.setPositionXYZ((cos3 + sin3) * 63.0F, (-sin3 + cos3) * 63.0F, 15.0F);
-			screen.commitMask();
-			renderer.renderer.render(renderer.scene);
-			spinAngle += 0.085F;
-			driftAngle += 0.035F;
-			wobbleAngle += 0.043F;
-			// The overlay is drawn after rendering and before the fade, so the fade covers it too.
-			blitter.drawSpriteAdditive(2, 2, textureTransparent);
 			// Grey falls by 0.1275 per ms, from 255 at start to 0 at 2000 ms; at 1000 ms, (int)
 			// 127.5 is 127, giving 128, packed as 0x808080.
-			int fade = Math.max(0, Math.min(255, 255 - (int)((t - start) * 0.1275F)));
-			applyFade((fade << 16) + (fade << 8) + fade);
-			frameCount++;
-			host.repaintNow();
+			int fade = Math.max(0, Math.min(255, 255 - (int)((t - start) * FADE_RATE)));
+			drawFrame(t - start, lookTarget, true, fade);
 		}
 
 		// The middle phase draws the same frame without any fade.
 		while (t < outroStartTime)
 		{
-			rotationMatrix.setAxisAngle(axisY, spinAngle);
-			axisMatrix.setAxisAngle(axisX, spinAngle);
-			rotationMatrix.multiply(axisMatrix);
-			starLowNode.setOrientation(rotationMatrix);
-			rotationMatrix.setAxisAngle(axisY, -spinAngle);
-			axisMatrix.setAxisAngle(axisX, -spinAngle);
-			rotationMatrix.multiply(axisMatrix);
-			starHighNode.setOrientation(rotationMatrix);
-			float moveAngle = 0.0006544985F * (t - start);
-			float sin = (float)Math.sin(moveAngle);
-			float cos = (float)Math.cos(moveAngle);
-			cameraTransform.setPositionXYZ((cos + sin) * 63.0F, (-sin + cos) * 63.0F, 0.0F);
-			float moveAngle2 = 0.0010471976F * (t - start);
-			float sin2 = (float)Math.sin(moveAngle2 - 1.9);
-			float cos2 = (float)Math.cos(moveAngle2 - 1.9);
-			lookTarget.set((cos2 + sin2) * 40.0F, (-sin2 + cos2) * 40.0F, 0.0F);
-			cameraTransform.lookAt(box2Node.getPosition());
-			cameraTransform.lookAt(lookTarget);
-			rotationMatrix.setAxisAngle(axisZ, -0.0006544985F * (t - start) + 2.0943952F);
-			rotationMatrix.multiply(cameraTransform.getOrientation());
-			cameraTransform.setOrientation(rotationMatrix);
-			float moveAngle3 = 0.0006544985F * (t - start);
-			float sin3 = (float)Math.sin(moveAngle3);
-			float cos3 = (float)Math.cos(moveAngle3);
-			cameraTransform.setPositionXYZ((cos3 + sin3) * 63.0F, (-sin3 + cos3) * 63.0F, 15.0F);
-			screen.commitMask();
-			renderer.renderer.render(renderer.scene);
-			spinAngle += 0.085F;
-			driftAngle += 0.035F;
-			wobbleAngle += 0.043F;
-			blitter.drawSpriteAdditive(2, 2, textureTransparent);
-			frameCount++;
-			host.repaintNow();
+			drawFrame(t - start, lookTarget, false, 0);
 			frameTimeBefore = lastFrameTime;
 			lastFrameTime = t;
 			// The clock is read after the frame is shown, so t becomes the timestamp of the next
@@ -309,45 +299,12 @@
 				t += lastFrameTime - frameTimeBefore;
 		}
 
-		while (t < outroStartTime + 2000L)
-		{
-			rotationMatrix.setAxisAngle(axisY, spinAngle);
-			axisMatrix.setAxisAngle(axisX, spinAngle);
-			rotationMatrix.multiply(axisMatrix);
-			starLowNode.setOrientation(rotationMatrix);
-			rotationMatrix.setAxisAngle(axisY, -spinAngle);
-			axisMatrix.setAxisAngle(axisX, -spinAngle);
-			rotationMatrix.multiply(axisMatrix);
-			starHighNode.setOrientation(rotationMatrix);
-			float moveAngle = 0.0006544985F * (t - start);
-			float sin = (float)Math.sin(moveAngle);
-			float cos = (float)Math.cos(moveAngle);
-			cameraTransform.setPositionXYZ((cos + sin) * 63.0F, (-sin + cos) * 63.0F, 0.0F);
-			float moveAngle2 = 0.0010471976F * (t - start);
-			float sin2 = (float)Math.sin(moveAngle2 - 1.9);
-			float cos2 = (float)Math.cos(moveAngle2 - 1.9);
-			lookTarget.set((cos2 + sin2) * 40.0F, (-sin2 + cos2) * 40.0F, 0.0F);
-			cameraTransform.lookAt(box2Node.getPosition());
-			cameraTransform.lookAt(lookTarget);
-			rotationMatrix.setAxisAngle(axisZ, -0.0006544985F * (t - start) + 2.0943952F);
-			rotationMatrix.multiply(cameraTransform.getOrientation());
-			cameraTransform.setOrientation(rotationMatrix);
-			moveAngle = 0.0006544985F * (t - start);
-			sin = (float)Math.sin(moveAngle);
-			cos = (float)Math.cos(moveAngle);
-			cameraTransform.setPositionXYZ((cos + sin) * 63.0F, (-sin + cos) * 63.0F, 15.0F);
-			screen.commitMask();
-			renderer.renderer.render(renderer.scene);
-			spinAngle += 0.085F;
-			driftAngle += 0.035F;
-			wobbleAngle += 0.043F;
-			blitter.drawSpriteAdditive(2, 2, textureTransparent);
+		while (t < outroStartTime + FADE_MILLIS)
+		{
 			// This mirrors the fade-in: grey rises from 0 at 24000 ms to 255 at 26000 ms, washing
 			// the frame toward white.
-			int fade = Math.max(0, Math.min(255, (int)((t - outroStartTime) * 0.1275F)));
-			applyFade((fade << 16) + (fade << 8) + fade);
-			frameCount++;
-			host.repaintNow();
+			int fade = Math.max(0, Math.min(255, (int)((t - outroStartTime) * FADE_RATE)));
+			drawFrame(t - start, lookTarget, true, fade);
 			// This phase applies no stall correction; t is just the fresh clock reading.
 			t = System.currentTimeMillis();
 		}
